The success callback in the consumption-history paging is one long anonymous block. It mixes several jobs: replacing the monthly totals, choosing between the append and replace views, advancing the offset and deciding whether more pages exist. This paging logic is the heart of the presenter, yet it is buried inside the subscriber and hard to read. It should live in the presenter itself, and the behaviour must stay exactly the same.

Today `loadPayRecord` builds the request, subscribes, and then does all of its page handling inside the anonymous `CommonSubscriber.onSuccess`. That body turns a null list into an empty one. On an unfiltered load it clears `mAmountList` and refills it from `getMonthAmount()`. It calls `showMoreUserPay` or `showUserPay` depending on `isLoadmore`, adds the page size to `mOffset`, and enables load-more only while `mOffset < response.getCount()` and the page is not empty. These are four steps, and each one reads presenter state. They sit three levels deep inside a callback whose only real job is to deliver a response. The presenter's own paging rules end up phrased as captured lambda-style variables (`month`, `isLoadmore`) rather than as parameters. A reader cannot see at a glance what happens to state once a page arrives.

I want the callback to hand the response straight to a private method of the presenter, passing `month` and `isLoadmore` explicitly. That method applies the page. Replacing the monthly totals becomes its own small method, because clearing and refilling `mAmountList` is the one step that touches the live list returned by `getMonthAmout`. Keeping it separate makes the clear-then-fill rule easy to find. I could also pull out the `onFailure` branch, but it is only a few lines and is tied to CommonSubscriber's return-value contract, so it stays where it is. I also do not merge anything with `recordPayDetails`. Its callback shares no logic with the list load apart from the subscriber type.

The order of operations has to stay exactly as it is. Totals are updated first, then the view gets the rows, then the offset moves, then load-more is decided. If `mOffset` were advanced before `showUserPay`, that would not change what the view receives. Still, the load-more decision must use the offset after the page is counted, and I keep that ordering literally. The null-month and empty-month test stays a plain `month == null || month.isEmpty()`. A response without a data block still gives a null list, which becomes empty, and a count of 0, which turns load-more off.

Take an example. On a refresh with month null, count 45 and a page of 20 rows, the totals are replaced, `showUserPay` gets 20 rows, `mOffset` becomes 20, and load-more is enabled because 20 < 45. Following load-mores of 20 and then 5 rows leave 45 < 45 false, so load-more is switched off. That holds today and it holds after the move. A filtered load with month "2023-05" and an empty list leaves `mAmountList` untouched, shows an empty list and disables load-more, both before and after.

A test should drive the presenter with a fake `DataManager` and a mock view. It should check the refresh and load-more sequence above, check that a non-empty month leaves the totals list identical, and check that a response with null data disables paging without throwing. Nothing outside the class changes: the contract methods, the beans and `getMonthAmout` keep their signatures.

@@ -84,33 +84,7 @@
                 .subscribeWith(new CommonSubscriber<ResponsePayBean<PayItem>>(this) {
                     @Override
                     protected void onSuccess(ResponsePayBean<PayItem> response) {
-                        // A page with no list is treated as empty. The view still gets a non-null
-                        // list, the offset does not move, and load-more is switched off below.
-                        List<PayItem> list = response.getList() == null ? new ArrayList<>() : response.getList();
-                        // The monthly totals are taken only from an unfiltered load, so the picker
-                        // keeps offering every month while one month is shown.
-                        if (month == null || month.isEmpty()) {
-                            // Clearing first makes an unfiltered refresh or load-more replace the
-                            // totals instead of appending to them. If the response has no totals,
-                            // the list stays empty.
-                            mAmountList.clear();
-                            if (response.getMonthAmount() != null) {
-                                mAmountList.addAll(response.getMonthAmount());
-                            }
-                        }
-                        // The view appends a load-more page and replaces its rows on a refresh.
-                        if (isLoadmore) {
-                            mView.showMoreUserPay(list);
-                        } else {
-                            mView.showUserPay(list);
-                        }
-                        // The offset counts rows received. With count 45, pages of 20, 20 and 5
-                        // move it to 20, 40 and 45, and since 45 < 45 is false, load-more turns
-                        // off.
-                        mOffset += list.size();
-                        // The empty-list test ends paging even if count overstates what the server
-                        // returns. A missing data block gives count 0, which also ends it.
-                        mView.setEnableLoadMore(mOffset < response.getCount() && !list.isEmpty());
+                        onPageLoaded(month, isLoadmore, response);
                     }
 
                     @Override
@@ -127,6 +101,43 @@
                         return super.onFailure(errorCode, msg);
                     }
                 }));
+    }
+
+    /**
+     * Applies one page: refreshes the monthly totals on an unfiltered load, hands the rows to the
+     * view, advances mOffset and decides whether another page exists.
+     */
+    private void onPageLoaded(String month, boolean isLoadmore, ResponsePayBean<PayItem> response) {
+        // A page with no list is treated as empty. The view still gets a non-null list, the offset
+        // does not move, and load-more is switched off below.
+        List<PayItem> list = response.getList() == null ? new ArrayList<>() : response.getList();
+        // The monthly totals are taken only from an unfiltered load, so the picker keeps offering
+        // every month while one month is shown.
+        if (month == null || month.isEmpty()) {
+            replaceMonthAmount(response.getMonthAmount());
+        }
+        // The view appends a load-more page and replaces its rows on a refresh.
+        if (isLoadmore) {
+            mView.showMoreUserPay(list);
+        } else {
+            mView.showUserPay(list);
+        }
+        // The offset counts rows received. With count 45, pages of 20, 20 and 5 move it to 20, 40
+        // and 45, and since 45 < 45 is false, load-more turns off. The empty-list test ends paging
+        // even if count overstates what the server returns; a missing data block gives count 0.
+        mOffset += list.size();
+        mView.setEnableLoadMore(mOffset < response.getCount() && !list.isEmpty());
+    }
+
+    /**
+     * Clearing first makes an unfiltered refresh or load-more replace the totals instead of
+     * appending to them. With no totals in the response, the list stays empty.
+     */
+    private void replaceMonthAmount(List<HashMap<String, String>> monthAmount) {
+        mAmountList.clear();
+        if (monthAmount != null) {
+            mAmountList.addAll(monthAmount);
+        }
     }
 
     @Override
